The preflight report for an attack operation can disagree with the check that decides whether the operation may start. Start is refused with "empty" when the total drawn from an inventory slot or an asset's recorded ammunition falls short. It is refused with "conflict" for a second takeoff of one asset, or when another running or paused operation holds an asset. The preflight rows flag none of these, so they look clean while start is refused, and the player cannot tell which step is at fault. Preflight should flag the same problems on the steps that cause them.

Two public entry points judge an operation before it runs. `validate` gives a yes-or-no answer for starting. `inspect` builds the NBT rows that the command center shows as a preflight report. The class header says both compare the steps with the adapter checks, recorded asset ammo, inventory slots and other active operations. Today only `validate` does all of that. `inspect` fills each row's Error from either `o.validate()` or `PlanningAssetAdapter.validate` for that single step, and nothing else.

The checks `validate` makes beyond the adapter are all cumulative. Inside the step loop it keeps a per-"asset:slot" total and returns "empty" as soon as the resolved inventory's stack count in that slot is below the running total. It keeps a set of assets that have taken off and returns "conflict" on a repeated TAKEOFF. After the loop, it returns "conflict" if any other RUNNING or PAUSED operation, told apart by identity, has a non-terminal step on an asset this operation uses. Last, it returns "empty" if the LAUNCH and RELEASE counts for an asset add up to more than that asset's recorded ammo, or if the asset has no record at all. None of these can appear in an `inspect` row, because `inspect` looks at each step in isolation.

Two examples show the mismatch. Take two RELEASE steps, each of count 2 from slot 0 of one asset whose stack holds 3, and assume the adapter accepts both. `validate` returns "empty" when it reaches the second step, at a total of 4. `inspect` writes an empty Error on both rows. Now take two LAUNCH steps of 3 and 2 from an asset recorded with ammo 4. `validate` returns "empty" from its final ammo pass, and `inspect` again shows two clean rows. In both cases the preflight invites a start that will be refused.

I want `inspect` to use the same cumulative logic as `validate`, not a second copy of it that could drift. The slot and takeoff checks are the delicate part, since they depend on running totals in step order. I will move them into one private helper that takes the step, the slot map and the takeoff set, and returns "", "empty" or "conflict". `validate` calls it where the inline code stands now and returns its result if that is not empty. That keeps `validate`'s order exactly as it is: for each step the adapter error first, together with the "step:N:" reason, then the slot check, then the takeoff check. A small predicate for "LAUNCH or RELEASE" serves the ammo accumulation, the slot check and `inspect`.

For the other-operation check, I am adding a helper that answers whether a given asset is held by another RUNNING or PAUSED operation. It uses the same identity skip and the same non-terminal test as `validate`. `inspect` needs that answer per row. `validate` keeps its own loop, which walks the operations once against the whole set of reserved assets. The two agree because a conflict on any reserved asset is exactly a conflict on some step's asset. I am leaving that loop alone so `validate` does not change any further.

Inside `inspect`, the ammo verdict depends on the total over the whole operation, just as `validate` checks ammo only after all steps. So `inspect` first walks the steps to add up LAUNCH and RELEASE counts per asset. Then it builds the rows. A firing step whose asset has no record in `d.assets`, or whose total exceeds the recorded ammo, gets "empty". Every firing step of that asset carries the error, because none of them alone is to blame. In the second example above, both rows now read "empty".

The slot and takeoff totals in `inspect` advance for every step, including a step whose adapter check already failed. `validate` stops at that step, so it never counts later ones. `inspect` is a report, though, and a later row should be judged on the counts that would apply once the earlier error is fixed. If I skipped counting on error, clearing one error could make an "empty" appear on a row that looked fine before. In the first example the second row reads "empty" and the first stays clean, which matches the step `validate` stops at.

The order of errors on one row follows `validate`'s priorities. The adapter error comes first, then the tally result, then the conflict with another operation, then the ammo shortfall. The first non-empty one is kept. When `o.validate()` itself fails, every row still repeats that whole-operation error and no step checks run, as now.

One side effect reaches the caller. The Waiting field is computed only when a row's Error is empty, and that stays true, so a row never carries both. A row that now gets "empty" or "conflict" will therefore show an empty Waiting where it may have shown a waiting reason before. I think that is right: the blocking error matters more than the readiness hint. The Step, Asset, Number and RequiredAmmo fields stay the same.

`validate`'s results stay the same in every case. It returns the same codes in the same order and sets `o.reason` only for adapter errors. Its callers in the garrison and planning services keep seeing what they see today. Only the Preflight list that the command center service builds from `inspect` gains the new errors.

An edge case is a step with a negative slot. The helper skips the slot check for it as before, and `validate` did the same. A TAKEOFF step with a slot is unaffected, because the slot check applies only to firing steps. If an asset does not resolve to an inventory, the slot check is skipped in both paths. An operation whose step is checked while the operation itself sits in `d.operations` is still skipped by identity, so an operation never conflicts with itself.

The `held` helper compares with `p.asset.equals(asset)`, the same form `busy` uses. The planning code assumes step assets are non-null, so I am not adding a null guard that nothing else has.

Tests should pin down the following. First, the two-release slot case gives Error "" on row 1 and "empty" on row 2, with `validate` still returning "empty". Second, the 3-plus-2 launch against ammo 4 marks both firing rows "empty", and a firing step on an unrecorded asset is marked "empty" too. Third, two TAKEOFF steps of one asset mark only the second row "conflict". Fourth, a step on an asset with a non-terminal step in another PAUSED operation is marked "conflict", but not when that operation is COMPLETE. Fifth, an adapter error on an early step still lets a later slot shortfall show. Last, an operation-level error is repeated unchanged on every row.

I am updating the javadoc of `inspect` to describe these per-step errors. The comments that described the slot and takeoff rules inline in `validate` move onto the new helper, so they stay true where the logic now lives.

@@ -58,31 +58,17 @@
                   return e;
                }
 
-               int count;
                // Ammo needs add up per asset over all LAUNCH and RELEASE steps; for example,
                // launches of 3 and 2 from one asset total 5 and later fail against a recorded ammo
                // of 4.
-               if (s.action == AttackOperation.Action.LAUNCH || s.action == AttackOperation.Action.RELEASE) {
+               if (fires(s)) {
                   ammo.put(s.asset, (Integer)ammo.getOrDefault(s.asset, 0) + s.count);
                }
 
-               // Slot totals are cumulative per "asset:slot" and are checked after each step: two
-               // releases of 2 from a slot holding 3 pass at 2 and return "empty" at 4. Assets
-               // that do not resolve to an inventory skip this check.
-               if (s.slot >= 0 && (s.action == AttackOperation.Action.LAUNCH || s.action == AttackOperation.Action.RELEASE)) {
-                  String key = s.asset + ":" + s.slot;
-                  count = (Integer)slots.getOrDefault(key, 0) + s.count;
-                  slots.put(key, count);
-                  Object unit = PlanningAssetRegistry.resolve(w, s.asset);
-                  if (unit instanceof IInventory && ((IInventory)unit).func_70301_a(s.slot).func_190916_E() < count) {
-                     return "empty";
-                  }
-               }
-
-               // Set.add returns false for a repeat, so one asset may take off only once per
-               // operation.
-               if (s.action == AttackOperation.Action.TAKEOFF && !launches.add(s.asset)) {
-                  return "conflict";
+               // Slot totals and repeated takeoffs are counted the same way inspect counts them.
+               e = tally(w, s, slots, launches);
+               if (!e.isEmpty()) {
+                  return e;
                }
             }
 
@@ -135,12 +121,30 @@
     * Builds one NBT row per step for display, holding its id, asset, 1-based number, error,
     * waiting reason and required rounds (its count for LAUNCH and RELEASE, otherwise 0). When the
     * operation as a whole is invalid, that error is repeated on every row in place of per-step
-    * checks.
+    * checks. Otherwise a row carries the first of: the adapter error, "empty" where the slot total
+    * first exceeds the slot contents, "conflict" on a repeated TAKEOFF, "conflict" where another
+    * active operation holds the asset, and "empty" on each LAUNCH or RELEASE step of an asset
+    * whose total exceeds its recorded ammo or that has no record, matching what validate refuses.
     */
    public static NBTTagList inspect(WorldServer world, AttackOperation o) {
       NBTTagList rows = new NBTTagList();
       String whole = o.validate();
+      PlanningWorldData d = PlanningWorldData.get(world);
+      // Ammo is judged on each asset's total over the whole operation, as validate does after its
+      // step checks, so every firing step of a short asset carries the error.
+      Map<String, Integer> ammo = new HashMap();
+      Map<String, Integer> slots = new HashMap();
+      Set<String> launches = new HashSet();
       Iterator steps = o.steps.iterator();
+
+      while(steps.hasNext()) {
+         AttackOperation.Step s = (AttackOperation.Step)steps.next();
+         if (fires(s)) {
+            ammo.put(s.asset, (Integer)ammo.getOrDefault(s.asset, 0) + s.count);
+         }
+      }
+
+      steps = o.steps.iterator();
 
       while(steps.hasNext()) {
          AttackOperation.Step s = (AttackOperation.Step)steps.next();
@@ -148,7 +152,26 @@
          n.func_186854_a("Step", s.id);
          n.func_74778_a("Asset", s.asset);
          n.func_74768_a("Number", o.steps.indexOf(s) + 1);
-         String error = whole.isEmpty() ? PlanningAssetAdapter.validate(world, o, s) : whole;
+         String error = whole;
+         if (whole.isEmpty()) {
+            // Slot and takeoff totals include every step, also one with an adapter error, so a
+            // later row is judged on the counts that apply once that error is cleared.
+            error = PlanningAssetAdapter.validate(world, o, s);
+            String tallied = tally(world, s, slots, launches);
+            if (error.isEmpty()) {
+               error = tallied;
+            }
+
+            if (error.isEmpty() && held(d, o, s.asset)) {
+               error = "conflict";
+            }
+
+            PlanningAsset a = (PlanningAsset)d.assets.get(s.asset);
+            if (error.isEmpty() && fires(s) && (a == null || (Integer)ammo.get(s.asset) > a.ammo)) {
+               error = "empty";
+            }
+         }
+
          // The waiting check, the adapter's validate with the extra true argument, runs only for
          // steps without an error, so a row never carries both.
          String waiting = error.isEmpty() ? PlanningAssetAdapter.validate(world, o, s, true) : "";
@@ -159,6 +182,60 @@
       }
 
       return rows;
+   }
+
+   /**
+    * True for the actions that spend rounds, LAUNCH and RELEASE.
+    */
+   private static boolean fires(AttackOperation.Step s) {
+      return s.action == AttackOperation.Action.LAUNCH || s.action == AttackOperation.Action.RELEASE;
+   }
+
+   /**
+    * Counts one step into its operation's running slot totals and takeoff set. Slot totals are
+    * cumulative per "asset:slot" and are checked after each LAUNCH or RELEASE: two releases of 2
+    * from a slot holding 3 pass at 2 and give "empty" at 4, and assets that do not resolve to an
+    * inventory skip this check. Set.add returns false for a repeat, so a second TAKEOFF of one
+    * asset gives "conflict". Otherwise the result is "".
+    */
+   private static String tally(WorldServer w, AttackOperation.Step s, Map<String, Integer> slots, Set<String> launches) {
+      if (s.slot >= 0 && fires(s)) {
+         String key = s.asset + ":" + s.slot;
+         int count = (Integer)slots.getOrDefault(key, 0) + s.count;
+         slots.put(key, count);
+         Object unit = PlanningAssetRegistry.resolve(w, s.asset);
+         if (unit instanceof IInventory && ((IInventory)unit).func_70301_a(s.slot).func_190916_E() < count) {
+            return "empty";
+         }
+      }
+
+      return s.action == AttackOperation.Action.TAKEOFF && !launches.add(s.asset) ? "conflict" : "";
+   }
+
+   /**
+    * True when another RUNNING or PAUSED operation, told apart by identity, still has a
+    * non-terminal step on the asset, which is what makes validate answer "conflict".
+    */
+   private static boolean held(PlanningWorldData d, AttackOperation o, String asset) {
+      Iterator operations = d.operations.values().iterator();
+
+      while(operations.hasNext()) {
+         AttackOperation other = (AttackOperation)operations.next();
+         if (other == o || other.state != AttackOperation.State.RUNNING && other.state != AttackOperation.State.PAUSED) {
+            continue;
+         }
+
+         Iterator steps = other.steps.iterator();
+
+         while(steps.hasNext()) {
+            AttackOperation.Step p = (AttackOperation.Step)steps.next();
+            if (!p.terminal() && p.asset.equals(asset)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
